The four dated lookups (SMS by destination, SMS by source, and rejected messages by destination or by source) require both a start and an end date in the path. Asking for "everything on one day" means repeating the same date twice, and leaving one out gives a not-found response instead of a result. Each of these lookups should also accept a single dd-MM-yyyy date and return that whole day, with the same sorting, logging and date handling as the two-date form. Existing two-date URLs must keep working exactly as they do now.

Each of the four dated endpoints maps a path with three variables after the fixed segments: the number, a start date and an end date. The start date goes through toDate, which parses dd-MM-yyyy to midnight of that day. The end date goes through toDate and then nextDay, which moves it to midnight of the following day. The comment in getbyInSmsCopmByDestination explains why: with the DAO's inclusive range, an end date of day 10 becomes the start of day 11, so rows from any time on day 10 match.

That design already handles the single-day case correctly when the caller repeats the date. For example, /vta_vas/sms/destination/37499/10-03-2024/10-03-2024 queries from 10 March 00:00 to 11 March 00:00. The gap is only in the URL. A caller who asks for one day with /vta_vas/sms/destination/37499/10-03-2024 matches no mapping, because every dated pattern needs three variables, so Spring answers with a not-found error. The question "what happened to this number today" therefore needs a redundant second date.

What I want is a two-variable form of each dated path, /sms/destination/{msisdn}/{day}, /sms/source/{msisdn}/{day}, /sms/error/destination/{msisdn}/{day} and /sms/error/source/{msisdn}/{day}, that returns exactly what the two-date form returns when both dates are that day.

The simplest and safest way to do that is for each new handler to call its two-date sibling with the day passed as both fd and td. That keeps every behaviour the caller gets today: the "1.1." prefix, toDate's parsing and its unchecked RuntimeException on a bad date, the nextDay shift, the Collections.sort for the SMS lookups, and no extra sort for the error lookups, which already come back ordered by rejected date. The log line comes out as, for example, {SMS_DESTINATION}-37499/10-03-2024/10-03-2024, which shows a one-day range in the format that anyone grepping these logs already knows.

Another option is to make the end date optional on the existing mappings, for instance by listing two path patterns on one handler and marking the td variable as not required, then filling it from fd when it is missing. That puts a null branch into four handlers that are simple now, and it changes the signatures of public methods that other code may call directly. A third option is to call the DAO directly from new handlers with toDate(day) and nextDay(toDate(day)). That would copy the prefix, the sort and the logging four more times, and the copies could drift apart. Delegating needs no copying and leaves the existing methods untouched.

I have to check for routing conflicts. The new destination and source paths have four segments below /vta_vas, the same count as /sms/message/{sender}/{receiver}. The second segment is a different literal (destination or source against message), so they cannot be confused. The new error paths have five segments, the same count as the two-date SMS paths, but their second segment is the literal error, while the SMS patterns have destination or source there. So every URL still resolves to a single handler. None of the existing URLs changes meaning, because each of them still has a different segment count or different literals from the new patterns.

Edge cases follow from the delegation. An unparseable day such as 2024-03-10 makes toDate throw the same RuntimeException carrying the ParseException message, as the two-date form does. Because SimpleDateFormat is lenient, 32-03-2024 rolls over to 1 April, and the one-day window is 1 April midnight to 2 April midnight. That matches what the two-date form does with the same input, and I am not tightening it here, since that would change existing results. nextDay works in the default time zone, so a day that contains a daylight-saving change gives a window of 23 or 25 hours, as it does today.

Beyond the four handlers, the header comment should mention the single-day form, because it currently describes every dated endpoint as parsing "both path dates". Each new handler gets a short doc comment saying that the single date is used as both start and end. Nothing else in the file needs to change. toDate and nextDay stay as they are. I cannot find any other code that uses this controller, so the only new surface is the four URLs.

A test should show that each single-day URL returns the same body as the two-date URL with the date repeated. With a mocked AutoKitDao, it should check that findInSMSByDestination receives "1.1.37499", 10 March 00:00 and 11 March 00:00 for /sms/destination/37499/10-03-2024, and the same for the source and both error lookups. It should also check that an invalid single day fails the same way an invalid two-date request does, and that the existing message endpoint and the three-variable paths still route to their old handlers.

To compare before and after: /vta_vas/sms/error/source/37499/10-03-2024 today gives a not-found response. With the new mapping, it calls findIncomingErrorsBySource("1.1.37499", 10 March 00:00, 11 March 00:00) and returns the DAO's list in its own order, the same list as /vta_vas/sms/error/source/37499/10-03-2024/10-03-2024.

@@ -2,7 +2,9 @@
  * Serves GET endpoints under /vta_vas that look up SMS records, rejected incoming messages and
  * status-0 messages for a number. Each dated endpoint adds the "1.1." prefix to the number, parses
  * both path dates with toDate, and moves the end date forward with nextDay before calling the
- * matching AutoKitDao query.
+ * matching AutoKitDao query. Each of those endpoints also has a single-day form that takes one
+ * dd-MM-yyyy date and covers that whole day, exactly as if the same date were given as both
+ * start and end.
  */
 package am.ucom.services.vta.api;
 
@@ -47,12 +49,30 @@
         return inSMSCopmDetailsList;
     }
 
+    /**
+     * Single-day form of the destination lookup: the one path date is used as both the start and
+     * the end, so the range runs from midnight of that day to midnight of the next.
+     */
+    @RequestMapping(value = "/sms/destination/{msisdn}/{day}", method = RequestMethod.GET)
+    public List<InSMSCopmDetails> getbyInSmsCopmByDestinationOnDay (@PathVariable("msisdn") String msisdn, @PathVariable("day") String day) {
+        return getbyInSmsCopmByDestination(msisdn, day, day);
+    }
+
     @RequestMapping(value = "/sms/source/{msisdn}/{startfd}/{endfd}", method = RequestMethod.GET)
     public List<InSMSCopmDetails> getbyInSmsCopmBySource (@PathVariable("msisdn") String msisdn, @PathVariable("startfd") String fd, @PathVariable("endfd") String td) {
         List<InSMSCopmDetails> inSMSCopmDetailsList = autoKitDao.findInSMSBySource("1.1."+msisdn, toDate(fd), nextDay(toDate(td)));
         Collections.sort(inSMSCopmDetailsList);
         LOGGER.info("{SMS_SOURCE}-" + msisdn + '/' + fd + '/' + td);
         return inSMSCopmDetailsList;
+    }
+
+    /**
+     * Single-day form of the source lookup: the one path date is used as both the start and the
+     * end, so the range runs from midnight of that day to midnight of the next.
+     */
+    @RequestMapping(value = "/sms/source/{msisdn}/{day}", method = RequestMethod.GET)
+    public List<InSMSCopmDetails> getbyInSmsCopmBySourceOnDay (@PathVariable("msisdn") String msisdn, @PathVariable("day") String day) {
+        return getbyInSmsCopmBySource(msisdn, day, day);
     }
 
     @RequestMapping(value = "/sms/error/destination/{msisdn}/{fd}/{td}", method = RequestMethod.GET)
@@ -63,10 +83,28 @@
         return autoKitDao.findIncomingErrorsByDestination("1.1."+msisdn, toDate(fd), nextDay(toDate(td)));
     }
 
+    /**
+     * Single-day form of the rejected-by-destination lookup: the one path date is used as both
+     * the start and the end, so the range runs from midnight of that day to midnight of the next.
+     */
+    @RequestMapping(value = "/sms/error/destination/{msisdn}/{day}", method = RequestMethod.GET)
+    public List<InMsgIncomingError> errorsByDestinationOnDay (@PathVariable("msisdn") String msisdn, @PathVariable("day") String day) {
+        return errorsByDestination(msisdn, day, day);
+    }
+
     @RequestMapping(value = "/sms/error/source/{msisdn}/{fd}/{td}", method = RequestMethod.GET)
     public List<InMsgIncomingError> errorsBySource (@PathVariable("msisdn") String msisdn, @PathVariable("fd") String fd,  @PathVariable("td") String td) {
         LOGGER.info("{SMS_ERROR_SOURCE}-" + msisdn + '/' + fd + '/' + td);
         return autoKitDao.findIncomingErrorsBySource("1.1."+msisdn, toDate(fd), nextDay(toDate(td)));
+    }
+
+    /**
+     * Single-day form of the rejected-by-source lookup: the one path date is used as both the
+     * start and the end, so the range runs from midnight of that day to midnight of the next.
+     */
+    @RequestMapping(value = "/sms/error/source/{msisdn}/{day}", method = RequestMethod.GET)
+    public List<InMsgIncomingError> errorsBySourceOnDay (@PathVariable("msisdn") String msisdn, @PathVariable("day") String day) {
+        return errorsBySource(msisdn, day, day);
     }
 
     @RequestMapping(value = "/sms/message/{sender}/{receiver}", method = RequestMethod.GET)
